The stream adapter has to be registered as the list's scroll listener, because that is how the ad helper learns about scrolling. A ListView holds only one scroll listener, so an app that also needs scroll events, for example to load more items near the end of the list, has no good option today. It can replace the adapter as the listener, and then the helper never sees a scroll, or it can subclass and override the callbacks. The adapter should accept the app's own scroll listener through setOnScrollListener and pass every scroll callback on to it.

The adapter implements AbsListView.OnScrollListener itself. Its onScroll and onScrollStateChanged do one thing each: they hand the call to the StreamHelper returned by getStreamHelper. The comment in onScroll spells out the contract: the adapter is registered as the list's scroll listener, so the helper sees every scroll. A ListView stores a single OnScrollListener, though. Any other code in the app that wants scroll events competes for that one slot.

That conflict is the gap. Say an app calls list.setOnScrollListener(adapter) and later calls list.setOnScrollListener(myPagingListener) to trigger loading more content. The second call silently replaces the first, and the helper stops receiving onScroll and onScrollStateChanged. Done the other way round, the app's own logic never runs. One workaround today is to subclass DeferStreamAdapter or FixPositionStreamAdapter and override both callbacks. That is easy to get wrong, because the override must remember to call super first or the helper goes blind again.

What I want is for the adapter to keep its place as the list's scroll listener and accept one more listener to which it passes each callback. I'll expose this as setOnScrollListener on the adapter, with a matching getOnScrollListener, and store the value in a new private field next to context and placement. The name copies the AbsListView method the app would otherwise call, so moving the call from the list to the adapter is a one-word change at the call site.

I considered a list of listeners with add and remove methods. That goes beyond what a ListView offers itself, and apps that need several listeners already have their own composite patterns. A single slot, where null means no forwarding, matches the platform and keeps the adapter simple. I also considered wrapping the helper in a separate composite listener object. Since the adapter already is the listener, doing the forwarding inside its two callbacks is the most direct route, and it keeps the existing comment's promise intact.

Ordering matters a little. The helper goes first and the app's listener second, both times with exactly the same arguments. The helper may decide where ads go based on the visible range, and an app listener that looks at the adapter during onScroll should see the helper's state for that scroll already applied. Each callback reads the field into a local before the null check and the call. If the app's listener clears itself or swaps in another listener from inside its own callback, the call in progress still completes on the listener that was current, and the next scroll uses the new value.

Here is an example. With a list showing rows 10 to 14 out of 40, the list calls onScroll(view, 10, 5, 40). Under the present lines only getStreamHelper().onScroll(view, 10, 5, 40) runs, and an app listener can get the event only by displacing the adapter. Under the new lines the helper receives (view, 10, 5, 40), and then the app's listener receives the same (view, 10, 5, 40). Likewise, when the user lifts a finger and the list calls onScrollStateChanged(view, SCROLL_STATE_IDLE), the helper gets the state first and the app's listener gets it second. When no listener has been set, the field is null and both callbacks behave exactly as they do now.

One edge case is self-reference. If someone passes the adapter to its own setOnScrollListener, every onScroll would call itself without end and overflow the stack. I'll reject that case with an IllegalArgumentException in the setter. A confused call then fails loudly where it happens rather than deep inside a scroll. Null is accepted and turns forwarding off. Any other listener is stored as given.

release() currently only calls getStreamHelper().release(). Once the adapter is released, continuing to hold the app's listener only keeps that object, and whatever it captures, reachable for as long as the list keeps the adapter. So release() will also set the forwarded listener to null after releasing the helper. Callers will notice this. An app that releases the adapter and then reuses it has to set the listener again, and I'll put that in the method's doc comment. reset(), onPause and onResume stay as they are. Pausing should not lose the app's listener, and reset only concerns the helper's ad bookkeeping.

I'll leave the null handling of getStreamHelper alone. onScroll and onScrollStateChanged already call the helper without a check, as the comment above setActive admits. Forwarding comes after the helper call, so a missing helper still fails the same way it does today. I am not changing that contract.

The existing comments need updating too. The class header currently lists what is delegated to the helper and what is left to subclasses. I'll add a sentence there saying the adapter must remain the list's scroll listener and that an app adds its own through setOnScrollListener, with each callback passed on after the helper. The comment in onScroll will note that the app's listener follows with the same arguments. The new setter's doc warns against calling AbsListView.setOnScrollListener with some other listener, since that would keep the helper from seeing scrolls.

Neither DeferStreamAdapter nor FixPositionStreamAdapter appears to declare setOnScrollListener or getOnScrollListener among its methods. Adding both as ordinary public methods on the base class should therefore not collide with them, and every getAD overload, getStreamHelper and setIsVideoAutoRepeat they implement stays untouched. AbsListView is already imported, so no new import is needed.

A test should pin down several behaviours. With no listener set, onScroll and onScrollStateChanged reach only the helper. With a recording listener set, both callbacks reach the helper first and then the listener, with identical arguments such as (10, 5, 40) and the idle state. After setOnScrollListener(null), and after release(), the listener receives nothing more. Passing the adapter itself to setOnScrollListener throws IllegalArgumentException and leaves any previously set listener in place.

@@ -3,6 +3,9 @@
  * checks and view types are delegated to the StreamHelper that the subclass returns from
  * getStreamHelper. The getAD overloads and setIsVideoAutoRepeat are left to subclasses. Because it
  * implements StreamHelper.ADListener, an adapter can be passed to helper providers as a callback.
+ * The adapter has to stay the list's scroll listener; an app that needs scroll events of its own
+ * registers its listener with setOnScrollListener, and every scroll callback is passed on to it
+ * after the helper has seen it.
  */
 package com.torrobex.sdk;
 
@@ -16,6 +19,7 @@
 public abstract class CrystalExpressStreamAdapter extends BaseAdapter implements AbsListView.OnScrollListener, StreamHelper.ADListener {
   protected Context context = null;
   protected String placement = null;
+  private AbsListView.OnScrollListener onScrollListener = null;
 
   public CrystalExpressStreamAdapter(Context context, String placement) {
     super();
@@ -58,8 +62,13 @@
     this.getStreamHelper().onResume();
   }
 
+  /**
+   * Releases the helper and drops the listener set with setOnScrollListener, so the list no longer
+   * keeps it reachable through this adapter. Set it again if the adapter is reused afterwards.
+   */
   public void release() {
     this.getStreamHelper().release();
+    this.onScrollListener = null;
   }
 
   public void reset() {
@@ -89,6 +98,26 @@
       this.getStreamHelper().clearAddedAd();
     }
   }
+
+  /**
+   * Sets a listener that receives every scroll callback after the stream helper has handled it,
+   * with the same arguments. The list itself must keep this adapter as its scroll listener;
+   * calling AbsListView.setOnScrollListener with another listener would keep the helper from
+   * seeing scrolls. Pass null to stop forwarding. The adapter cannot forward to itself.
+   */
+  public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+    if (listener == this) {
+      throw new IllegalArgumentException("The adapter cannot forward scroll events to itself");
+    }
+    this.onScrollListener = listener;
+  }
+
+  /**
+   * Returns the listener set with setOnScrollListener, or null if none is set.
+   */
+  public AbsListView.OnScrollListener getOnScrollListener() {
+    return this.onScrollListener;
+  }
   
   @Override
   public int getItemViewType(int position) {
@@ -101,13 +130,22 @@
 
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-    // Registered as the list's scroll listener, so the helper sees every scroll.
+    // Registered as the list's scroll listener, so the helper sees every scroll. The app's own
+    // listener, if one is set, is called afterwards with the same arguments.
     this.getStreamHelper().onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    AbsListView.OnScrollListener listener = this.onScrollListener;
+    if (listener != null) {
+      listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
   }
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
     this.getStreamHelper().onScrollStateChanged(view, scrollState);
+    AbsListView.OnScrollListener listener = this.onScrollListener;
+    if (listener != null) {
+      listener.onScrollStateChanged(view, scrollState);
+    }
   }
 
   public abstract void setIsVideoAutoRepeat(boolean isVideoAutoRepeat);
